A crash is flagged as out-of-memory only when the first reported exception is itself an OutOfMemoryError. If framework or app code wraps that error in another exception, the crash counts as an ordinary one, which understates memory problems. Wrapped out-of-memory errors should be flagged too, and crashes flagged today must stay flagged.

isOom starts as false and becomes true only if the errorClass of the first exception in the first event contains "OutOfMemoryError". No other exception is considered. The first entry is probably the outermost throwable, so an OutOfMemoryError that has been caught and rethrown inside something else is missed. I still have to check that ordering in PortalUtils. The flag probably ends up in the kill report, where the miss would make memory kills look like plain crashes.

I could scan the whole exceptions list instead of its first entry, but that relies on the list containing every cause, which this code does not establish. The throwable e is already available in uncaughtException, so following its cause links is more direct. I keep the errorClass test and add the cause check with a logical or, so whatever is flagged now is still flagged. For causes I test the type with `is OutOfMemoryError`, which also accepts subclasses whatever their names are.

Take RuntimeException("inflate failed", OutOfMemoryError()), with "java.lang.RuntimeException" as the first errorClass. The present test gives isOom = false. With the cause check, the first cause matches and isOom is true. A bare OutOfMemoryError with errorClass "java.lang.OutOfMemoryError" gives true both ways, and an IllegalStateException without a cause gives false both ways.

Cause chains can loop, because two throwables can each be set as the other's cause, and a crash handler must not hang on that. I therefore stop after 20 causes, which is far deeper than ordinary wrapping. The price is that an OutOfMemoryError buried deeper than that goes unflagged. Suppressed exceptions stay out of scope, since they did not cause the crash. The get(0) calls stay, so an empty list still throws as it does today. A test should pin down the direct, wrapped and doubly wrapped cases, an unrelated exception, and a two-element cycle that terminates with false.

@@ -78,11 +78,12 @@
             //build portal info
             val info: PortalInfo = buildPortalInfo(e)
             var isOom = false
-            // Only the first event's first exception is checked. For example, errorClass
-            // "java.lang.OutOfMemoryError" sets isOom. An empty list makes get(0) throw, which the
-            // outer catch logs before forwarding the exception.
+            // The first event's first exception is checked by name, the causes of e by type. For
+            // example, errorClass "java.lang.OutOfMemoryError" sets isOom, and so does a
+            // RuntimeException caused by an OutOfMemoryError. An empty list makes get(0) throw,
+            // which the outer catch logs before forwarding the exception.
             info.events?.get(0)?.exceptions?.get(0)?.let {
-                isOom = it.errorClass?.contains("OutOfMemoryError") == true
+                isOom = it.errorClass?.contains("OutOfMemoryError") == true || isCausedByOom(e)
             }
             //killed 形式上报
             val mCustomModuleApi = if (AppContextHolder.isInitialized) {
@@ -190,6 +191,15 @@
         }
     }
 
+    // Tells whether an OutOfMemoryError is among the causes of e. The throwable e itself is not
+    // checked here. Cause chains can be cyclic, so only a limited number of causes is visited.
+    private fun isCausedByOom(e: Throwable): Boolean {
+        val maxCauseDepth = 20
+        return generateSequence(e.cause) { it.cause }
+            .take(maxCauseDepth)
+            .any { it is OutOfMemoryError }
+    }
+
     // Assembles a one-event payload marked as an unhandled "error" of type "crash_java". Each
     // section is filled from PortalUtils and the current page, and the payload version is fixed at
     // "1.0".
